When a preview URL cannot be fetched, the match screen gets stuck. A network failure, an unparseable reply, or a reply whose state is not 1 leaves that slot's spinner turning forever. After a match press, the button also stays at 100, so the user can never press it again. A preview that keeps failing to play makes the screen fetch and fail in an endless loop. The screen should give up on a slot cleanly in all of these cases: stop the spinner, make the match button usable again, and tell the user about the network problem.

Today each preview slot is filled by its own fetch method, getVideoUrl1 or getVideoUrl2, which posts the encrypted account and waits for a StringCallback. Only the onSuccess path exists. When the decrypted reply has state 1, the URL is stored and passed to setVideoPath, and the slot's prepared listener later hides the spinner and sets the match button back to 0. Every other outcome simply ends. A non-1 state falls through the if. A decode or JSON failure is printed and swallowed. A transport failure never reaches onSuccess at all, and onError is not overridden.

That is where the stuck screen comes from. The match button uses its progress as state. A press at 0 sets it to 100, shows both spinners and starts both fetches. The only code that puts it back to 0 is a prepared listener. Suppose the server answers a VIP press with state 0 for both slots. Under the current lines the button stays at 100, both spinners keep spinning, and every further press is ignored because getProgress() is not 0. The only way out is to leave the screen. A non-VIP user with no network on opening sees the same endless spinners, just without the button lock.

The error listeners have the opposite problem: they never stop. A VIP account, or a non-VIP account with the auto setting on, refetches on every playback error. If the server keeps handing out URLs that do not play, the cycle of error, fetch, setVideoPath, error never ends. Each round costs a request and a player setup, and the spinner never goes away.

I want one place that handles a slot that cannot get a playable video. It should hide that slot's spinner, reset the match button to 0 and show the same "网络异常" toast the frame taps already use when a slot has no URL. Reusing that text keeps the screen consistent and adds no new string. The handler returns early when isFinishing() is true, so a late callback after the user has backed out or opened the chat screen shows no toast. That matches the guard showStandardDialog already applies.

The two fetch methods are line-for-line copies apart from which URL field and which view they touch. Adding an onError override, an else branch and failure calls in three catch sites to both copies would double the duplication. I will instead make a single fetch that takes the slot number and picks videoUrl1/mVideoView1 or videoUrl2/mVideoView2 when the reply is good. getVideoUrl1 and getVideoUrl2 stay as one-line wrappers, so every call site in the listeners, initData and onClick keeps reading as before. The request body, endpoint, tag and encryption stay exactly as they are. The log lines also keep their current text: the request line is built from the slot number and gives "获取视频1：" and "获取视频2：" as today, and the reply line keeps its literal "获取视频2:".

In the shared fetch, the failure handler runs in four cases: a state other than 1, any exception while decoding or parsing the reply, the callback's onError for transport failures, and the JSONException that can come from building the request body. The onError override uses the (Call, Response, Exception) signature that matches the onSuccess signature this file already overrides. The callback runs on the main thread like onSuccess does, so touching views there is safe.

For the endless loop I am adding a consecutive-error counter per slot and a constant limit of 3. A slot's counter goes back to 0 in its prepared listener, so only uninterrupted failures count. In the error listener, the two refetch branches (VIP, or auto setting on) collapse into one condition, which is logically the same as the nested if/else. The dialog branch for non-VIP accounts without auto stays untouched. In the refetch branch the counter is incremented first. Errors 1, 2 and 3 refetch as now. The fourth consecutive error calls the failure handler instead. So a VIP account whose previews never play gets three refetches for that slot, then a still slot, a toast and a usable button, rather than an infinite loop.

I considered counting failed fetches too, but those do not loop. A failed request triggers no further request by itself, so it needs no limit, only cleanup. I also considered a time-based backoff, but that would need a Handler and extra lifecycle cleanup for little gain on a preview screen. A simple cap fits the rest of this code better.

Once a slot has given up, its counter sits above the limit. Without a reset, the next error after a later match press would give up at once without a single retry. So when the match button actually starts a match, in both the VIP branch and the non-VIP branch with the video-chat flag, both counters go back to 0 before the fetches begin. Presses that are ignored at 100, and presses that only show the dialog, leave the counters alone.

Some edge cases. If both slots fail, the button is reset twice, which is harmless, and the toast appears twice, once per slot, which I accept. If one slot fails while the other is still loading, the button returns to 0 before the other slot finishes. That already happens today whenever one slot prepares before the other, so a second press during that window behaves as it already can. The completion listeners do not change. A slot that finishes playing and refetches with auto on goes through the shared fetch and now also gets the cleanup if that fetch fails. The frame taps still read videoUrl1 and videoUrl2, which are only written on state 1, so a failed fetch leaves the previous URL, exactly as now.

Comments that the change would make false need updating. The header comment says the listeners either fetch or show the dialog. The comment above the error listeners says a failing refetch fetches again indefinitely. The button comment says only prepared listeners reset progress. The doc on the fetch method says any other state leaves the spinner unchanged. All of these will describe the new failure path and the limit.

A test should pin down four things. First, a reply with state 0 after a match press hides both spinners, leaves the button at 0, and a second press is accepted. Second, a transport error on one slot hides only that slot's spinner. Third, for a VIP account, four consecutive onError calls on one view produce exactly three fetches and then the failure path, while an onPrepared in between starts the count again. Fourth, a match press after a slot gave up allows three fresh retries.

@@ -5,7 +5,9 @@
  * hands it to that slot's IjkVideoView, whose prepared listener hides the slot's spinner, starts
  * silent playback and resets the match button to 0. Completion and error listeners either fetch a
  * new URL for that slot or show the membership dialog, depending on the VIP flag and the stored
- * auto setting. The camera recorder is rebuilt on each pause and released in onDestroy.
+ * auto setting. A failed request, a reply with any other state, or a slot whose playback keeps
+ * failing hides that slot's spinner, resets the match button and shows a toast. The camera
+ * recorder is rebuilt on each pause and released in onDestroy.
  */
 package com.torsavio.social.view.activity;
 
@@ -65,6 +67,13 @@
      * first fetch succeeds; later successful fetches overwrite it.
      */
     private String videoUrl1, videoUrl2;
+    /**
+     * Consecutive playback errors per slot since that slot last prepared. Once a slot has
+     * refetched MAX_ERROR_RETRY times in a row, the next error gives up on that slot instead of
+     * fetching again. A new match press resets both counts.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    private int errorCount1, errorCount2;
     //自定义照相机
     private MediaRecorderBase mMediaRecorder;
     private SurfaceView mSurfaceView;
@@ -156,6 +165,7 @@
                 mProgress1.setVisibility(View.INVISIBLE);
                 mVideoView1.start();
                 mStateButton.setProgress(0);
+                errorCount1 = 0;
             }
         });
         mVideoView2.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -165,6 +175,7 @@
                 mProgress2.setVisibility(View.INVISIBLE);
                 mVideoView2.start();
                 mStateButton.setProgress(0);
+                errorCount2 = 0;
             }
         });
         // When a preview ends and the auto setting is on, a fresh URL is fetched for this slot and
@@ -197,39 +208,40 @@
             }
         });
         // Unlike completion, an error refetches for VIP accounts whatever the auto setting is.
-        // Non-VIP accounts refetch only when auto is on and otherwise get the dialog. If the
-        // refetched video fails too, this listener runs again and fetches again.
+        // Non-VIP accounts refetch only when auto is on and otherwise get the dialog. A slot
+        // refetches at most MAX_ERROR_RETRY times in a row; the next error gives up on the slot
+        // through onVideoUrlFailed instead of fetching again.
         mVideoView1.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
 
-                if (currentAccount.getIsVip() == 1) {
-                    mProgress1.setVisibility(View.VISIBLE);
-                    getVideoUrl1();
-                } else {
-                    if (SPUtils.isVideoChatAuto(VideoConnectActivity.this)) {
+                if (currentAccount.getIsVip() == 1 || SPUtils.isVideoChatAuto(VideoConnectActivity.this)) {
+                    errorCount1++;
+                    if (errorCount1 > MAX_ERROR_RETRY) {
+                        onVideoUrlFailed(1);
+                    } else {
                         mProgress1.setVisibility(View.VISIBLE);
                         getVideoUrl1();
+                    }
+                } else {
+                    showStandardDialog();
+                }
+                return false;
+            }
+        });
+        mVideoView2.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                if (currentAccount.getIsVip() == 1 || SPUtils.isVideoChatAuto(VideoConnectActivity.this)) {
+                    errorCount2++;
+                    if (errorCount2 > MAX_ERROR_RETRY) {
+                        onVideoUrlFailed(2);
                     } else {
-                        showStandardDialog();
-                    }
-                }
-                return false;
-            }
-        });
-        mVideoView2.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                if (currentAccount.getIsVip() == 1) {
-                    mProgress2.setVisibility(View.VISIBLE);
-                    getVideoUrl2();
-                } else {
-                    if (SPUtils.isVideoChatAuto(VideoConnectActivity.this)) {
                         mProgress2.setVisibility(View.VISIBLE);
                         getVideoUrl2();
-                    } else {
-                        showStandardDialog();
-                    }
+                    }
+                } else {
+                    showStandardDialog();
                 }
                 return false;
             }
@@ -271,13 +283,16 @@
                 }
                 break;
             // The button's progress serves as its state: 0 means idle and 100 means matching. A
-            // press at 100 is ignored, and either prepared listener sets it back to 0. VIP
-            // accounts can always start a match; other accounts need the stored video-chat flag
-            // and otherwise see the membership dialog.
+            // press at 100 is ignored, and either prepared listener or a slot that gives up sets
+            // it back to 0. VIP accounts can always start a match; other accounts need the stored
+            // video-chat flag and otherwise see the membership dialog. Starting a match clears
+            // both error counts so each slot gets its full retries again.
             case R.id.button_start_match:
                 if (currentAccount.getIsVip() == 1) {
                     if (mStateButton.getProgress() == 0) {
                         mStateButton.setProgress(100);
+                        errorCount1 = 0;
+                        errorCount2 = 0;
                         mProgress1.setVisibility(View.VISIBLE);
                         mProgress2.setVisibility(View.VISIBLE);
 
@@ -288,6 +303,8 @@
                     if (SPUtils.isVideoChat(this)) {
                         if (mStateButton.getProgress() == 0) {
                             mStateButton.setProgress(100);
+                            errorCount1 = 0;
+                            errorCount2 = 0;
                             mProgress1.setVisibility(View.VISIBLE);
                             mProgress2.setVisibility(View.VISIBLE);
 
@@ -344,17 +361,33 @@
     }
 
     /**
+     * Fetches a new preview for the first slot through getVideoUrl.
+     */
+    private void getVideoUrl1() {
+        getVideoUrl(1);
+    }
+
+    /**
+     * Fetches a new preview for the second slot through getVideoUrl. The two requests run
+     * independently, so either view may prepare first.
+     */
+    private void getVideoUrl2() {
+        getVideoUrl(2);
+    }
+
+    /**
      * Posts {"account": ...}, encrypted with AESUtils, to the video URL endpoint and tags the
      * request with this activity. On success the body is decrypted and parsed. Only state 1 stores
-     * videoUrl1 and loads it into mVideoView1, which then leads to onPrepared. Any other state
-     * leaves the old URL and the visible spinner unchanged.
-     */
-    private void getVideoUrl1() {
+     * the slot's URL and loads it into the slot's view, which then leads to onPrepared. Any other
+     * state, a decode or parse failure, or a failed request leaves the old URL in place and calls
+     * onVideoUrlFailed for the slot.
+     */
+    private void getVideoUrl(final int slot) {
         if (currentAccount != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("account", currentAccount.getAccount());
-                LogUtils.i(TAG, "获取视频1：" + jsonObject.toString());
+                LogUtils.i(TAG, "获取视频" + slot + "：" + jsonObject.toString());
                 OkGo.post(HttpURL.HTTP_GET_VIDEO_URL)
                         .tag(this)
                         .upJson(AESUtils.encode(jsonObject.toString()))
@@ -366,59 +399,56 @@
                                     LogUtils.i(TAG, "获取视频2:" + decode);
                                     JSONObject jsonObject1 = new JSONObject(decode);
                                     // A state that is not an Integer throws ClassCastException
-                                    // here; the catch below prints it, the same as a decode or
-                                    // JSON failure.
+                                    // here; the catch below prints it and gives up on the slot,
+                                    // the same as a decode or JSON failure.
                                     int state = (int) jsonObject1.get("state");
                                     if (state == 1) {
-                                        videoUrl1 = (String) jsonObject1.get("videoUrl");
-                                        mVideoView1.setVideoPath(videoUrl1);
+                                        String url = (String) jsonObject1.get("videoUrl");
+                                        if (slot == 1) {
+                                            videoUrl1 = url;
+                                            mVideoView1.setVideoPath(videoUrl1);
+                                        } else {
+                                            videoUrl2 = url;
+                                            mVideoView2.setVideoPath(videoUrl2);
+                                        }
+                                    } else {
+                                        onVideoUrlFailed(slot);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onVideoUrlFailed(slot);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                onVideoUrlFailed(slot);
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as getVideoUrl1 for the second slot. The two requests run
-     * independently, so either view may prepare first.
-     */
-    private void getVideoUrl2() {
-        if (currentAccount != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("account", currentAccount.getAccount());
-                LogUtils.i(TAG, "获取视频2：" + jsonObject.toString());
-                OkGo.post(HttpURL.HTTP_GET_VIDEO_URL)
-                        .tag(this)
-                        .upJson(AESUtils.encode(jsonObject.toString()))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                try {
-                                    String decode = AESUtils.decode(s);
-
-                                    LogUtils.i(TAG, "获取视频2:" + decode);
-                                    JSONObject jsonObject1 = new JSONObject(decode);
-                                    int state = (int) jsonObject1.get("state");
-                                    if (state == 1) {
-                                        videoUrl2 = (String) jsonObject1.get("videoUrl");
-                                        mVideoView2.setVideoPath(videoUrl2);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                onVideoUrlFailed(slot);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a slot that cannot get a playable video: the request failed, the reply was not
+     * state 1, or playback failed again after MAX_ERROR_RETRY refetches. Hides the slot's spinner,
+     * resets the match button to 0 so a new press is accepted, and shows a toast. Does nothing
+     * while the activity is finishing.
+     */
+    private void onVideoUrlFailed(int slot) {
+        if (isFinishing()) {
+            return;
+        }
+        if (slot == 1) {
+            mProgress1.setVisibility(View.INVISIBLE);
+        } else {
+            mProgress2.setVisibility(View.INVISIBLE);
+        }
+        mStateButton.setProgress(0);
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
